Every getter in the request helper reads a parameter through getParameter, which returns only its first value. Pages that submit several values under one name, such as checkbox groups or multi-selects, have no way to get all of them back with validation. They must go to the raw request and skip the configured rules. I'd like the helper to return every value of a multi-valued parameter. Each value should be checked with the same rules a single value gets today: the configured rules, the nullable choice, an explicit regular expression, and the 403 response variant.

Today every public getter in this class starts from request.getParameter(paramName). It applies the configured checks through _checkParameter when _checkParameterActive is set, and returns a single String. The servlet API defines getParameter as the first of possibly several values. When a form sends idioma=es and idioma=eu together, callers get only "es", and the helper validates only "es". A caller that really needs the whole set must call request.getParameterValues directly. That bypasses the regular expressions in _checksRegExp and the validator functions in _checksFunctions, which is the reason this class exists.

What is missing is a multi-valued counterpart that keeps the same validation contract. It should return what getParameterValues returns, a String array or null when the parameter is absent. Each element should be run through exactly the checks a single value would get. I do not want to change any existing getter. Tests already call getRequestParam(request, "oid"), the default-value overload, the other-param variant and the response variant, and all of them must keep returning a single String.

I plan a small set of getters that mirror the shapes most used for single values. The first is a plain getter, getRequestParamValues(request, paramName). The second is a nullable variant, getRequestParamValues(request, paramName, nullable). The third is an explicit-expression variant, getRequestParamValuesWithValidation(request, paramName, validationRegExp). The fourth is a response variant, getRequestParamValues(request, response, paramName), which sends SC_FORBIDDEN with the usual "Requested url is not accessible" text and rethrows. I am not going to mirror every single-value overload, such as default values, empty-string handling or the other-param form. Several of those do not carry over cleanly to arrays. A default for an array is not obvious, and emptiness could mean an empty array or empty elements. Adding them all would double the size of the class for cases nobody needs yet.

The regular-expression variant gets its own name rather than overloading getRequestParamValues. With a String third argument it could otherwise be confused with the nullable boolean overload at a glance. It would also sit oddly beside the existing getRequestParamWithValidation naming, so I follow that naming.

The per-value checking goes into two private helpers rather than being written out in each getter. The first, _checkParameterValues(paramName, paramValues), loops over the array and calls the existing _checkParameter(paramName, paramValue) for each element. The second takes a validationRegExp and calls the three-argument _checkParameter. Reusing the existing private checks means the logging, the "no puede ser nulo" handling, the compiled pattern match and the reflective function call all behave identically for each element. The first failing element throws the same P12RequestException the single-value path throws.

The null case needs care. getParameterValues returns null when the parameter is absent, and the single-value path then calls _checkParameter with a null value. In that case the regex branch throws when the parameter has a configured expression, and the function branch passes null to the validator. To keep that behaviour, both helpers forward a null array as one check of a null value rather than silently accepting it. The two-argument call with a null literal is not ambiguous, because the other _checkParameter takes three arguments. The nullable getter uses the same guard as its single-value sibling, !nullable || paramValues != null, so an absent parameter that is allowed to be absent is not validated at all.

An empty array is not something getParameterValues normally returns. If it does, the loop simply checks nothing and the empty array comes back. That seems the honest result, since no value was offered that could break a rule. An element that is the empty string, from idioma= in the query, goes through the checks like any other value. With the pattern "es|eu" it fails, which matches what getRequestParam does for a lone empty value today.

Take a helper built with checks "idioma" mapped to "es|eu" and a request carrying idioma=es&idioma=fr. Under the present lines, getRequestParam(request, "idioma") returns "es" and throws nothing, because "es" matches. The "fr" is invisible unless the caller reads the raw request. Under the new lines, getRequestParamValues(request, "idioma") checks "es", which passes, then "fr", which fails the match. It logs the usual warning when logging is on and throws P12RequestException. The response variant also sends the 403 first.

With idioma=es&idioma=eu the new getter returns the array {"es","eu"} unchanged. With no idioma at all, getRequestParamValues(request, "idioma") throws, because the null value fails the configured-expression check, exactly as getRequestParam(request, "idioma") does. getRequestParamValues(request, "idioma", true) returns null without checking anything.

When _checkParameterActive is false, every new getter returns the raw array untouched, matching the existing getters. No existing method body, message text or exception type changes. The only visible difference is the new public methods. The class comments on validation still hold, since each new getter carries its own javadoc in the Spanish style of the file.

Tests should pin several cases. First, all values are returned when every one passes. Second, a single bad value among good ones makes the plain getter throw. Third, the response variant records a 403 call before rethrowing. Fourth, an absent parameter throws in the plain getter but yields null in the nullable one when a regex is configured. Fifth, the explicit-expression variant rejects a null array and a non-matching element. A case with a validator function that rejects "90x" should confirm that function checks also run per element, not only on the first value.

I place the new getters next to their single-value counterparts, so a reader scanning for the nullable or response form finds both together. The two private helpers sit beside the existing _checkParameter methods they delegate to. Each new public method follows the file's pattern of comment markers for obtaining, validating and returning, and the response variant copies the try/catch shape of its neighbours line for line.

@@ -63,6 +63,21 @@
 		return paramValue;
 	}
 	/**
+	 * Devuelve todos los valores de un parametro multivaluado de la request y los valida uno a uno
+	 * @param request
+	 * @param paramName
+	 * @return
+	 * @throws P12RequestException
+	 */
+	public String[] getRequestParamValues(final HttpServletRequest request,final String paramName) throws P12RequestException {
+		//- Obtener los valores del parámetro
+		String[] paramValues = request.getParameterValues(paramName);
+		//- Validar si está activa la validación
+		if (_checkParameterActive) _checkParameterValues(paramName,paramValues);
+		//- Devolver resultado
+		return paramValues;
+	}
+	/**
 	 * Devuelve un parametro de la request validándolo con las reglas de otro parámetro
 	 * @param request
 	 * @param paramName
@@ -94,6 +109,24 @@
 		}
 		//- Devolver resultado
 		return paramValue;
+	}
+	/**
+	 * Devuelve todos los valores de un parametro multivaluado de la request y los valida uno a uno si NO es nulo (o si no se admite nulo)
+	 * @param request
+	 * @param paramName
+	 * @return
+	 * @throws P12RequestException
+	 */
+	public String[] getRequestParamValues(final HttpServletRequest request,final String paramName,final boolean nullable) throws P12RequestException {
+		//- Obtener los valores del parámetro
+		String[] paramValues = request.getParameterValues(paramName);
+		//- Un valor nulo admitido no se valida
+		if (!nullable || paramValues != null) {
+			//- Validar si está activa la validación
+			if (_checkParameterActive) _checkParameterValues(paramName,paramValues);
+		}
+		//- Devolver resultado
+		return paramValues;
 	}
 	/**
 	 * Devuelve un parametro de la request validándolo con las reglas de otro parámetro si NO es nulo (o si no se admite nulo)
@@ -254,6 +287,22 @@
 		//- Devolver resultado
 		return paramValue;
 	}
+	/**
+	 * Devuelve todos los valores de un parametro multivaluado de la request y los valida uno a uno con una expresión regular
+	 * @param request
+	 * @param paramName
+	 * @param validationRegExp
+	 * @return
+	 * @throws P12RequestException
+	 */
+	public String[] getRequestParamValuesWithValidation(final HttpServletRequest request,final String paramName,final String validationRegExp) throws P12RequestException {
+		//- Obtener los valores del parámetro
+		String[] paramValues = request.getParameterValues(paramName);
+		//- Validar si está activa la validación
+		if (_checkParameterActive) _checkParameterValues(paramName,paramValues,validationRegExp);
+		//- Devolver resultado
+		return paramValues;
+	}
 	//========================================================================
 	//========================================================================
 	//========================================================================
@@ -269,6 +318,27 @@
 		String out = null;
 		try {
 			out = getRequestParam(request,paramName);
+		} catch(P12RequestException e) {
+			//- Devolver error 403 de acceso no permitido
+			response.sendError(HttpServletResponse.SC_FORBIDDEN,"Requested url is not accessible");
+			//- Error de validación
+			throw e;
+		}
+		//- Devolver resultado
+		return out;
+	}
+	/**
+	 * Devuelve todos los valores de un parametro multivaluado de la request y los valida uno a uno
+	 * @param request
+	 * @param paramName
+	 * @return
+	 * @throws P12RequestException
+	 * @throws IOException
+	 */
+	public String[] getRequestParamValues(final HttpServletRequest request,final HttpServletResponse response,final String paramName) throws P12RequestException,IOException {
+		String[] out = null;
+		try {
+			out = getRequestParamValues(request,paramName);
 		} catch(P12RequestException e) {
 			//- Devolver error 403 de acceso no permitido
 			response.sendError(HttpServletResponse.SC_FORBIDDEN,"Requested url is not accessible");
@@ -463,6 +533,20 @@
 		}
 	}
 	/**
+	 * Comprueba cada uno de los valores de un parámetro multivaluado
+	 * @param paramName
+	 * @param paramValues
+	 * @throws P12RequestException
+	 */
+	private void _checkParameterValues(final String paramName,final String[] paramValues) throws P12RequestException {
+		//- Sin valores se comprueba como un parámetro nulo
+		if (paramValues == null) {
+			_checkParameter(paramName,null);
+			return;
+		}
+		for (String paramValue : paramValues) _checkParameter(paramName,paramValue);
+	}
+	/**
 	 * Comprueba el parámetro
 	 * @param paramName
 	 * @param paramValue
@@ -482,4 +566,19 @@
 			throw new P12RequestException("Requested url is not accessible");
 		}
 	}
+	/**
+	 * Comprueba cada uno de los valores de un parámetro multivaluado con una expresión regular
+	 * @param paramName
+	 * @param paramValues
+	 * @param validationRegExp
+	 * @throws P12RequestException
+	 */
+	private void _checkParameterValues(final String paramName,final String[] paramValues,final String validationRegExp) throws P12RequestException {
+		//- Sin valores se comprueba como un parámetro nulo
+		if (paramValues == null) {
+			_checkParameter(paramName,null,validationRegExp);
+			return;
+		}
+		for (String paramValue : paramValues) _checkParameter(paramName,paramValue,validationRegExp);
+	}
 }
